The pager indicator dots ignore a swipe while it is in progress. Their size and colours depend only on the pager's current page, so nothing moves until that page changes, and then the dots run an animation of their own. The indicator therefore feels detached from the finger.

Make each dot's size, background colour and number colour follow the scroll position continuously, also when the user drags back. Settled dots should look as they do now, and the page numbers should appear and fade as today. If the pager jumps without scrolling, the dots may change at once.

Every visual value of a dot currently comes from `pagerState.currentPage`. The `distance` in `PagerIndicatorItem` is the absolute difference between two whole page numbers, the scale target is derived from it, and both colours are chosen by testing `page == pagerState.currentPage`. The values therefore have no intermediate targets. `animateFloatAsState` and `animateColorAsState` smooth the step, but they run on their own clock once the current page has changed.

An example shows the gap. Take `scaleRange` 3, a pager resting on page 2, and a drag that has covered 0.4 of the way to page 3. The current page is still 2, so dot 2 has the target scale 1 and the selected colour, while dot 3 has the target scale 2/3 and the unselected colour. That is exactly the state before the drag began. Once the drag passes the halfway point and the current page becomes 3, the two targets swap and the animations start, wherever the finger is by then.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`, which is the signed part of a page between the current page and the real scroll position. Adding it to the whole-page difference gives a continuous distance. In the same example, dot 2 is at distance 0.4 and dot 3 is at |2 - 3 + 0.4|, which is 0.6. The existing scale formula then gives about 0.87 and 0.8. At 0.6 of the way the current page is 3 and the fraction is -0.4, so dot 3 gets 0.87 and dot 2 gets 0.8. The change of current page causes no jump, because the fraction changes sign with it.

I could keep the animations and simply feed them the continuous distance. That would give them a new target on almost every frame, so the dots would trail behind the finger, and each dot would read the scroll position during composition. The scroll position is already a smooth signal during a drag, a fling or an animated page change, so a second layer of smoothing only adds delay. I therefore drop the animated states and compute the values directly.

Where the position is read matters more now, because it changes on every frame of a swipe. The present code already reads the scale `State` inside the `graphicsLayer` block, and I keep that pattern by computing the scale there. The background cannot stay as `Modifier.background(color, shape)`, since that takes a finished colour and would force the read into composition. Drawing the outline from `drawWithCache` moves the read into the draw block. The outline itself is rebuilt only when the size or another input of the cache block changes, not for each new colour.

I draw the shape's outline rather than a plain rectangle. The dot is already clipped to `shape`, so a rectangle would probably look almost the same, but filling the outline is what `background` with a shape does today, and it avoids any question about edge quality. The order of the chain also stays the same: the layer, the clip, the size, the fill, and then the caller's `modifier`.

The number's colour is different, because `Text` takes a plain `Color`. I read the blended colour inside the content of `AnimatedVisibility`, so only that content recomposes during a swipe and the surrounding `Box` does not. The number is visible for distance 0 or 1, which limits this to about three dots, plus any that are still fading out. The text colour may arrive one frame later than the dot's layer, and I consider that acceptable. Switching to another text composable to avoid it would risk losing the inherited text style.

Label visibility keeps using the whole-page `distance`. With the continuous distance, a pager 0.4 of the way from page 2 to page 3 would put dot 1 at 1.4, so its number would start to fade as soon as a drag begins and return if the drag is abandoned. The whole-page rule has no such flicker, and the task wants the numbers to appear as they do today. Since `distance` no longer feeds the scale, it can become an `Int`.

Colours at rest need some care. `lerp` converts colours through another colour space, so even at an end point it may return a slightly different value, and it does not preserve `Color.Unspecified`. A caller could plausibly pass an unspecified content colour so that the text inherits its colour. The blend therefore returns the selected colour unchanged at distance 0 and the unselected colour unchanged from distance 1 upwards, and it calls `lerp` only between those points. This also spares distant dots the conversion.

The order of the arithmetic matters for pagers that imitate endless scrolling with a huge page count. Adding a fraction such as 0.3 to a page number around one billion loses the fraction completely in a `Float`. Subtracting the two `Int` page numbers first leaves a small number, and adding the fraction to that keeps its precision.

Two behaviours deserve attention. If the pager jumps straight to another page without scrolling, the position has no intermediate values, so the dots change at once instead of animating as they do now; the task accepts that. If a pager can come to rest with a non-zero fraction, which probably requires pages smaller than the viewport, the dots rest between two states. That reflects the real position, but it is worth checking against any such pager in the program.

A test should pin down the settled state first: with `scaleRange` 3, the current dot has scale 1 and exactly the selected colour, its neighbour has scale 2/3 and exactly the unselected colour, and a dot four pages away stays at the floor of 1/3. It should then place the pager at 0.4 and at 0.6 between two pages and expect the scales 0.87 and 0.8 to swap between the two dots. A last case should hold the pager at 0.4 and check that the numbers shown are the same as at rest.

@@ -1,32 +1,31 @@
 /*
  * Draws one dot of a pager indicator inside a lazy list item. Each dot's size and colours follow
- * the pager's current page. Dots shrink with their distance from that page, and colours animate
- * between the selected and unselected pairs. The current page and its direct neighbours fade in
- * their one-based page number, but only when the pager has more than three pages.
+ * the pager's scroll position, including the part of a page that a swipe has covered so far. Dots
+ * shrink with their distance from that position, and colours blend between the selected and
+ * unselected pairs. The current page and its direct neighbours fade in their one-based page
+ * number, but only when the pager has more than three pages.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -47,26 +46,24 @@
     fun LazyItemScope.PagerIndicatorItem(page: Int) {
         // The distance counts whole pages on either side. For example, current page 2 gives 3 for
         // page 5.
-        val distance = kotlin.math.abs(pagerState.currentPage - page).toFloat()
-        // With scaleRange 3, distance 0 gives 1, and distance 1 gives 2/3. Distance 4 gives -1/3,
-        // which is clamped up to the floor 1/3, so far dots keep a minimum size.
-        val scale = animateFloatAsState(
-            targetValue = ((scaleRange - distance) / scaleRange).coerceIn(
-                1f / scaleRange,
-                1f
-            )
-        )
-        val color by animateColorAsState(if (page == pagerState.currentPage) selectedColor else unselectedColor)
-        val colorContent by animateColorAsState(if (page == pagerState.currentPage) selectedContentColor else unselectedContentColor)
+        val distance = kotlin.math.abs(pagerState.currentPage - page)
         // graphicsLayer comes first, so the scale applies to the whole clipped dot, and the
-        // caller's modifier is applied last. The scale State is read inside the layer block, so
-        // its changes are applied at the layer.
+        // caller's modifier is applied last. The scroll position is read inside the layer and draw
+        // blocks, so a swipe does not recompose the dot on every frame.
         Box(
             modifier = Modifier
-                .graphicsLayer { applyScale(scale, this) }
+                .graphicsLayer { applyScale(dotScale(page), this) }
                 .then(Modifier.clip(shape))
                 .size(dotSize)
-                .background(color, shape)
+                .drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        drawOutline(
+                            outline = outline,
+                            color = blendColor(page, selectedColor, unselectedColor)
+                        )
+                    }
+                }
                 .then(modifier),
             contentAlignment = Alignment.TopStart
         ) {
@@ -81,7 +78,7 @@
 
                 Text(
                     text = (page + 1).toString(),
-                    color = colorContent,
+                    color = blendColor(page, selectedContentColor, unselectedContentColor),
                     textAlign = TextAlign.Center,
                     fontSize = 10.sp
                 )
@@ -92,16 +89,41 @@
 
     }
 
+    /**
+     * Distance in pages between [page] and the scroll position. The whole pages are subtracted
+     * first, so that very large page numbers do not round the fraction away.
+     */
+    private fun scrollDistance(page: Int): Float =
+        kotlin.math.abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+
+    /**
+     * With scaleRange 3, distance 0 gives 1, and distance 1 gives 2/3. Distance 4 gives -1/3,
+     * which is clamped up to the floor 1/3, so far dots keep a minimum size.
+     */
+    private fun dotScale(page: Int): Float =
+        ((scaleRange - scrollDistance(page)) / scaleRange).coerceIn(1f / scaleRange, 1f)
+
+    /**
+     * Blends the two colours while the dot is less than one page away. Settled dots get the exact
+     * colour, because lerp converts its result and does not preserve Color.Unspecified.
+     */
+    private fun blendColor(page: Int, selected: Color, unselected: Color): Color {
+        val distance = scrollDistance(page)
+        return when {
+            distance == 0f -> selected
+            distance >= 1f -> unselected
+            else -> lerp(selected, unselected, distance)
+        }
+    }
+
     companion object {
 
         /**
          * The same value goes to both axes, so each dot scales evenly.
          */
-        private fun applyScale(scale: State<Float>, graphicsLayerScope: GraphicsLayerScope) {
-            graphicsLayerScope.scaleX =
-                scale.value
-            graphicsLayerScope.scaleY =
-                scale.value
+        private fun applyScale(scale: Float, graphicsLayerScope: GraphicsLayerScope) {
+            graphicsLayerScope.scaleX = scale
+            graphicsLayerScope.scaleY = scale
         }
 
     }
